Once a request is sent through the account HTTP client there is no way to take it back. Its outcome is always posted to the callback on the main thread, even when the screen or flow that asked for it is gone: a closed login dialog, a dropped merge, an SDK being reset. Callers should be able to cancel one request they sent, or every request still in flight. A request cancelled on the main thread must produce no callback at all, not even a request error. Existing calls that ignore this must behave exactly as today.

Today postAsync builds the form body, adds the common and caller headers, derives a per-call OkHttpClient with the request's timeouts, enqueues the call and returns void. Every outcome is handed to a Runnable posted on the main-looper Handler. A transport failure becomes onRequestError(-1, message). A body that isn't the envelope becomes onRequestError(status, "HTTP " + status). Otherwise onSuccess or onServerError follows error_code. Nothing in that path looks at whether the caller still wants the answer, and the caller holds nothing it could use to say so.

That matters because the class promises callbacks on the main thread precisely so they can touch views directly. The account flows run from dialogs and login screens, and some requests are long-lived compared with the UI: the timeouts default to 10000 ms each for connect and read. If a user closes the dialog right after sending a code, the answer still arrives and the callback still runs against a screen that no longer exists. The SDK also has no way to drop outstanding requests when it resets its account state. Heartbeat and token requests issued before a logout can still finish afterwards and feed stale results back in.

I want two entry points. The first is a handle returned by postAsync for the single request. The second is a client-wide cancelAll for everything whose callback hasn't run yet. Changing the return type from void to a handle is source compatible. All present callers use postAsync as a statement, so they keep compiling and get the same callbacks. The constructor is private, so nothing can subclass and override the method. I call the handle type ApiCall and nest it in the client, so no new file is needed and it sits next to the only code that creates it.

The handle wraps the OkHttp Call and a volatile canceled flag. cancel() sets the flag and calls Call.cancel(), which aborts the connection if the request is still travelling. The flag carries the guarantee, not the OkHttp cancel. A response may already have been parsed on the worker thread, with its Runnable waiting in the main queue, before the caller decides to cancel. OkHttp cannot help there. So every Runnable checks the flag as the first thing it does on the main thread. Because the check and the callback both run on the main thread, a cancel() made on the main thread is always seen: after it returns, no callback for that request can run. A cancel from another thread can race a Runnable that has already passed the check. I state the guarantee only for the main thread, which is where callers run anyway.

I could instead rely on OkHttp alone, using Call.cancel() and the dispatcher's cancelAll. That misses the queued-Runnable case above. It would also turn every cancel into onRequestError(-1, "Canceled"), because OkHttp reports a cancelled call through onFailure with an IOException. Callers would then have to tell a deliberate cancel apart from a network error by the message text. Another option is removing posted Runnables from the Handler, but they are anonymous, and tracking them would be more fragile than one flag.

For cancelAll the client keeps a Set of handles whose outcome has not been delivered yet. A plain HashSet guarded by synchronizing on the set is enough, because it is touched from the calling thread, OkHttp's worker threads and the main thread. postAsync adds the handle before it enqueues, so the request is already reachable by cancelAll when any callback fires. cancelAll copies the set into a list under the lock, clears it, and then cancels each handle outside the lock. OkHttp's cancel then never runs while the lock is held.

Removal happens in one private helper, settle. It removes the handle from the set and returns whether the outcome may still be delivered. Both delivery Runnables call it first and return early when it says no. Removal has to happen on the main thread, right before delivery, and not when OkHttp calls back on its worker thread. If it happened on the worker thread, a request between its OkHttp callback and its main-thread Runnable would be invisible to cancelAll, and its callback would still run after cancelAll returned.

onResponse gets one extra check on the worker thread. If the handle is already cancelled when the response arrives, reading and parsing the body is wasted. The response is closed at once and the handle is settled without posting anything. settle is safe to call from that thread because it only takes the lock. If the cancel lands after this check, the body is read as before. A read broken by the cancel ends as a null envelope, and the main-thread check drops it.

The onFailure path needs no special case beyond the check. A cancelled call ends there with OkHttp's IOException, and settle returns false, so the error is swallowed rather than reported. A genuine failure on a request nobody cancelled still gives onRequestError(-1, e.getMessage()) exactly as now.

Take an example. A code request is sent and the user closes the dialog two seconds in, cancelling the handle on the main thread. Today the callback still fires later, for example onRequestError(-1, "timeout") when the read times out, or onSuccess with the data. With the handle, cancel() aborts the call. onFailure posts its Runnable, settle removes the handle and returns false, and the callback never runs. The set is empty again.

A second example is a heartbeat whose 200 envelope with error_code 0 has been parsed, with the Runnable already queued when the SDK calls cancelAll on the main thread. Today onSuccess(data) would run next. With the change, cancelAll has already set the flag, so settle returns false and onSuccess is skipped. A request that nobody cancels behaves as before. Its handle goes into the set, is removed by settle just before delivery, and the same callback runs with the same arguments.

Edge cases are small. cancel() is idempotent and harmless after delivery: the flag no longer matters and OkHttp ignores cancel on a finished call. The handle also stays out of the set. cancelAll on an empty client does nothing. A handle cancelled on its own stays in the set until OkHttp reports back, which it always does for an enqueued call, so the set cannot grow without bound. cancelAll may cancel such a handle a second time, which does nothing.

The comments need mending. The file header says every outcome is posted to the callback, which stops being true, and the class documentation should say how to cancel and what is guaranteed. The per-call timeouts, the common headers and the envelope handling stay as they are, along with the error codes and texts.

A test with a mock server that delays its response should check several things. A handle cancelled on the main thread gets no callback of any kind. cancelAll suppresses a callback whose Runnable is already queued. An uncancelled request still gets onSuccess, onServerError or onRequestError with the same values as today. The pending set is empty after delivery and after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around one OkHttpClient. postAsync builds a form body and adds the common
  * headers, then the caller's headers. It derives a per-call client with the request's timeouts,
- * enqueues the call, and posts every outcome to the BaseCallback through a main-looper Handler.
+ * enqueues the call, and posts every outcome to the BaseCallback through a main-looper Handler,
+ * unless the call has been cancelled through the handle postAsync returns or through cancelAll.
  * Because the caller's headers are applied last with header(), a caller header with the same name
  * replaces a common one.
  */
@@ -20,7 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +42,8 @@
  * answer, or one that isn't the envelope, goes to onRequestError. Every callback runs on the main
  * thread. Each request carries the app id ("client-id"), the SDK's device id ("device-id") and,
  * unless the request sets its own Cookie, the stored account token as the "tal_token" cookie.
+ * postAsync returns a handle that can cancel the request; cancelAll cancels every request still
+ * waiting for its callback. A request cancelled on the main thread gets no callback at all.
  */
 public class ApiClient {
 
@@ -51,6 +58,10 @@
      * Bound to the main looper, so callbacks can touch views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not been delivered yet; guarded by itself.
+     */
+    private final Set<ApiCall> pending = new HashSet<>();
 
     private ApiClient() {
     }
@@ -62,7 +73,10 @@
         return instance;
     }
 
-    public void postAsync(String url, RequestParams params, final BaseCallback callback) {
+    /**
+     * Sends the request and returns its handle. Callers that never cancel may ignore it.
+     */
+    public ApiCall postAsync(String url, RequestParams params, final BaseCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.getParams().entrySet()) {
             // A null value is sent as an empty field instead of being passed to the builder.
@@ -79,12 +93,22 @@
                 .connectTimeout(params.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(params.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .build();
-        call.newCall(request.build()).enqueue(new Callback() {
+        Call okCall = call.newCall(request.build());
+        final ApiCall handle = new ApiCall(okCall);
+        synchronized (pending) {
+            pending.add(handle);
+        }
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here, with OkHttp's own IOException; it is
+                        // dropped rather than reported.
+                        if (!settle(handle)) {
+                            return;
+                        }
                         // No response at all: status -1 with the exception's message.
                         callback.onRequestError(-1, e.getMessage());
                     }
@@ -93,6 +117,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled while the response was on its way: its body isn't read or parsed.
+                if (handle.isCanceled()) {
+                    response.close();
+                    settle(handle);
+                    return;
+                }
                 // Status is read before the body is consumed. It is reported when the body is not
                 // the envelope; for example, an HTML 502 page gives onRequestError(502, "HTTP
                 // 502").
@@ -114,6 +144,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(handle)) {
+                            return;
+                        }
                         if (envelope == null || !envelope.has("error_code")) {
                             callback.onRequestError(status, "HTTP " + status);
                             return;
@@ -133,6 +166,34 @@
                 });
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every request whose callback has not run yet, for example when the account state
+     * they belong to is being thrown away. Called on the main thread, it guarantees that none of
+     * those callbacks runs afterwards.
+     */
+    public void cancelAll() {
+        List<ApiCall> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (ApiCall pendingCall : calls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a request whose outcome is about to be delivered and tells whether it may still be
+     * delivered, which is no longer the case once it has been cancelled.
+     */
+    private boolean settle(ApiCall handle) {
+        synchronized (pending) {
+            pending.remove(handle);
+        }
+        return !handle.isCanceled();
     }
 
     private void addCommonHeaders(Request.Builder request, RequestParams params) {
@@ -151,4 +212,31 @@
             request.header("Cookie", "tal_token=" + token);
         }
     }
+
+    /**
+     * Handle to one request sent by postAsync. Cancelling it aborts the HTTP call if it is still
+     * running and suppresses the callback; when cancel() is called on the main thread, no callback
+     * runs after it returns. Calling it again, or after the callback has run, does nothing.
+     */
+    public static final class ApiCall {
+
+        private final Call call;
+        /**
+         * Written by any thread, read on OkHttp's worker thread and on the main thread.
+         */
+        private volatile boolean canceled;
+
+        ApiCall(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
